Failed server replies are currently handed back as if they were good pages. The page download ignores the HTTP status, so a 404 or 500 error page comes back as the page body. It leaves the connection open when a request fails, and it throws an IOException with no message or cause. The address lookup turns a refused geocoding request, such as one over the query limit, into an empty list, which callers read as "no match". Failures should surface as failures, with enough detail to tell what went wrong. A genuine "nothing found" should still come back as an empty list.

Today `downloadPage` executes the GET and reads whatever entity comes back, without looking at the status line. A 404 from a misconfigured server, or a 500 from an overloaded one, produces an HTML or JSON error body. That body is joined line by line and returned exactly like a real page. Each caller then finds out much later, and only indirectly. A JSON parser may reject the body, or a key may turn out to be missing. In the worst case an error document happens to parse, and its contents get treated as data.

The same method handles failure poorly in two more ways. `httpclient.getConnectionManager().shutdown()` sits at the end of the try block, so it runs only on the success path. A read that throws part way, or an execute that fails, skips it and leaves the client's connections to the garbage collector. The catch also replaces every exception with `new IOException()`. The doc comment already admits that this drops the cause, so a log shows only a bare IOException raised from `downloadPage`, with no page and no reason.

`getLocationInfo` has a matching weakness one level up. The geocoding service reports refused or broken lookups inside a normal 200 reply. It sets a top-level `status` such as OVER_QUERY_LIMIT or REQUEST_DENIED and leaves the `results` array empty. The present code reads only `results`, so it builds an empty list. By the existing comment's own contract, that empty list means "parsed fine, nothing matched". Callers that reverse-geocode a position will probably show "no location found" when the service actually refused to answer. Those callers could tell a failure apart, because null already means failure.

I am treating all of this as one problem: a failed request must not look like valid content. For the HTTP layer I check the status code right after `execute`. Anything outside 200 to 299 throws an IOException whose message contains the status and the query. I thought about matching only 200 exactly. But any 2xx is a success the server chose to send, and accepting the whole range keeps the method from rejecting a legitimate reply on a technicality. Redirects are normally followed by the client before the response reaches this code, so a 3xx arriving here would itself be a failure.

I keep the creation of `DefaultHttpClient` outside the try so that a finally block can always reach it, and I move `shutdown()` into that finally. The reader gets its own try/finally so it is closed even when `readLine` throws. The shutdown then follows on every path, whether the status check fails, the read breaks or everything works.

For the exceptions I split the catch in two. An IOException, which now includes my own status failure and the client's protocol exceptions, is printed and rethrown as it is. Those are already IOExceptions, and wrapping them again would only hide the message. Any other exception, such as a runtime exception from a null entity, is wrapped in a new IOException that names the page, with the original attached through `initCause`. I use `initCause` instead of the two-argument constructor because the file otherwise uses only very old APIs, and `initCause` has always been there. The method still declares only `throws IOException`, so every caller compiles unchanged. A caller that catches IOException still catches everything it caught before, because the rethrown exceptions are IOException or subclasses of it.

The visible difference for callers of `downloadPage` is narrow. An error status now throws where it used to return the body, and exception messages now carry text where they were null. The monthly and daily timing readers are probably the main users. They already have to handle IOException, and after this they get it earlier and with a clearer reason. A test points the server setting at a missing path, which probably exists to exercise exactly this failure. With the change, that path fails at the download instead of at JSON parsing.

For the geocoding reply I read the top-level status just after the JSON object is parsed. OK goes on to build the list as before. ZERO_RESULTS also goes on, and since `results` is empty in that case it still produces an empty list, which is the honest "no match". Any other status returns null, the value the method already uses for a failed lookup. I use `optString` with OK as the default. A reply that carries no status field, for example from a local test server that only serves a `results` array, then behaves exactly as it does today. I considered throwing a JSONException for a bad status so that the existing catch handles it. An early `return null` states the intent more plainly and lands on the same result. The status strings go into private constants next to the other response keys, in the same style as the masjid keys.

Two examples make the difference concrete. Suppose the server answers the daily timings request with status 404 and the body "<html>Not Found</html>". Today `downloadPage` returns "<html>Not Found</html>\n", and the caller's JSON parsing fails later with a message about the HTML. With the change, `downloadPage` throws an IOException reading "Server returned status 404 for" followed by the query, and the connection is shut down.

Now suppose the geocoding service answers with a 200 and the body {"results": [], "status": "OVER_QUERY_LIMIT"}. Today `getLocationInfo` returns an empty ArrayList. With the change it returns null. If the body instead says "ZERO_RESULTS", both versions return an empty list. If a status-less body holds one result, both versions return a one-element list.

Some comments have to follow the code. The doc comment on `downloadPage` currently says failures become a bare IOException that drops the cause. That would be false afterwards, so I rewrite it to describe the status rule, the kept cause and the guaranteed shutdown. The comment over `resultsArray` lists the cases that give null and the case that gives an empty list. It gains the non-OK status case. The `@return` of `getLocationInfo` is extended in the same way, so that the meaning of null versus empty is stated where callers look first.

I deliberately leave some things alone. Those are the line-by-line reading with its added newline, the string concatenation and its comment, and the default charset of the reader. None of them affects whether a failure is reported, and changing them would alter the returned text for pages that work today. The address-component matching also stays as it is.

A test should pin down several behaviours. A stub server returning 404 must make `downloadPage` throw an IOException whose message contains the status code. A geocoding stub answering OVER_QUERY_LIMIT with empty results must make `getLocationInfo` return null. ZERO_RESULTS must still give an empty, non-null list. A normal OK reply, and a reply without a status field, must still give the same addresses with the same locality, admin area and coordinates as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -68,34 +69,57 @@
 	private static final String KEY_MASJID_IQAMAH_TIMINGS = "has_iqamah_timings";
 	private static final String KEY_MASJID_DENOMINATION = "denomination";
 
+	private static final String KEY_GEOCODE_STATUS = "status";
+	private static final String GEOCODE_STATUS_OK = "OK";
+	private static final String GEOCODE_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
 	/**
-	 * Reads the whole body line by line and re-adds a newline to each line. Any failure is
-	 * rethrown as a bare IOException, which drops the cause.
+	 * Reads the whole body line by line and re-adds a newline to each line. A response whose
+	 * status is outside the 2xx range is a failure, and its body is never returned as the page.
+	 * Any failure is rethrown as an IOException that names the page and keeps the original
+	 * exception as its cause. The connection is shut down whether the download succeeds or not.
 	 */
 	static String downloadPage(String query) throws IOException {
 				
 		Log.i(TAG, "Client requesting server page " + query);  
 		String str = "";
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
 			HttpGet httpget = new HttpGet(query);
 			HttpResponse response = httpclient.execute(httpget, localContext);
 
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status > 299) {
+				// The body of an error response is not the page that was asked for, so it is
+				// never handed to the caller as if it were.
+				throw new IOException("Server returned status " + status + " for " + query);
+			}
+
+			HttpEntity entity = response.getEntity();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-
-			String buffer = "";
-			while ((buffer = reader.readLine()) != null) {
-				// String concatenation in a loop copies the text each time, so cost grows with the
-				// square of the response size.
-				str += buffer + "\n";
+					entity.getContent()));
+			try {
+				String buffer = "";
+				while ((buffer = reader.readLine()) != null) {
+					// String concatenation in a loop copies the text each time, so cost grows with the
+					// square of the response size.
+					str += buffer + "\n";
+				}
+			} finally {
+				reader.close();
 			}
-			reader.close();
-			httpclient.getConnectionManager().shutdown();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new IOException();
+			IOException failure = new IOException("Could not download " + query);
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			// Runs on every path, so a failed request does not leave the connection open.
+			httpclient.getConnectionManager().shutdown();
 		}
 
 		return str;
@@ -104,7 +128,9 @@
 	/**
 	 * Use the Google geocoding web service to get latitude/longitude data on a given address.     
 	 * @param address
-	 * @return the list of Address objects, or null if the lookup failed.
+	 * @return the list of Address objects, or null if the lookup failed. A lookup fails when the
+	 * download fails, when the reply is not valid JSON, or when the service reports a status other
+	 * than OK or ZERO_RESULTS. An empty list means the service found no match.
 	 */
 	public static List<Address> getLocationInfo(String address) {
 
@@ -125,10 +151,20 @@
 					jsonReply = ServerUtilities.downloadPage(serverUrl(url));
 					jsonObject = new JSONObject(jsonReply);
 				
+					// The service answers a refused or failed lookup with an empty results array
+					// and a status other than OK. Only ZERO_RESULTS really means that nothing
+					// matched, so any other status is a failed lookup and returns null. A reply
+					// without a status is read as OK.
+					String status = jsonObject.optString(KEY_GEOCODE_STATUS, GEOCODE_STATUS_OK);
+					if (!GEOCODE_STATUS_OK.equals(status) && !GEOCODE_STATUS_ZERO_RESULTS.equals(status)) {
+						Log.w(TAG, "Geocoding lookup failed with status " + status);
+						return null;
+					}
+
 					JSONArray resultsArray = jsonObject.getJSONArray("results");
-					// The list is created only after "results" parses. A download failure or bad
-					// top-level JSON returns null, while an empty results array returns an empty
-					// list.
+					// The list is created only after "results" parses. A download failure, bad
+					// top-level JSON or a failed status returns null, while an empty results array
+					// returns an empty list.
 					addressList = new ArrayList<Address>();
 
 				    // Iterate through all possible addresses and build a list from them.
